The TV2 player only ever tries the first playback location the service returns. If that stream cannot be played, the video area stays on screen with the platform's "can't play this video" dialog, even when the response lists other locations that might work. A location whose uri is missing even crashes the fragment. The player should try the locations in order, skip any without a usable uri, and move on whenever one fails. If none can be played, it should hide itself. After a screen rotation it should not go back to locations that have already failed.

Today the player takes one path. When the loader delivers a response, `onLoadFinished` checks that the data, its location list and the view exist and that the list is not empty. It then calls `Uri.parse` on the uri of element 0, makes the `VideoView` visible and starts it. Nothing else in the response is used, and nothing watches what happens after `start()`. The class comment says the same thing: the first location is played.

This has two concrete weaknesses. First, `VideoView` handles an error it is not told about by showing its own alert dialog and leaving the view in an error state. The player stays visible as a black box with a dialog on top, and any other locations in the response are never tried. Second, the code trusts that `getUri()` of the first element is a real string. If the service sends a location with a null uri, `Uri.parse(null)` throws a `NullPointerException` on the main thread inside `onLoadFinished`. A JSON `null` entry in the list does the same thing through `get(0).getUri()`. Gson is lenient about both shapes, so either could arrive.

Take a response with two locations, where the first has no uri and the second is "http://a". Today that crashes. With the change, the first is skipped and "http://a" is played. Now take two valid locations where the first cannot be decoded. Today the user gets the platform error dialog over a visible but dead player. With the change, the second location starts in the same view, and if it also fails the view goes back to `View.GONE`, exactly as if there had been no broadcast.

My plan is to turn the response into a plain list of playable uri strings once, in `onLoadFinished`. I skip null elements and null or empty uris there. After that, a single index into that list is the only state. One private method plays the entry at the index, or stops playback and hides the view when the index has run past the end. A `MediaPlayer.OnErrorListener` set on the view in `onCreateView` logs the failure, advances the index and calls the same method. It returns true, which tells `VideoView` the error is handled, so its dialog is not shown. This needs imports for `MediaPlayer`, `ArrayList` and `List`.

I copy the uris into a `List<String>` rather than keep the response itself. The element type of `getLocations()` lives elsewhere in the program, and I only need the uri out of it. Reading it by index with `get(i).getUri()` matches how the file already reaches it, and it avoids naming that type. Filtering up front also means the playing code never has to think about bad entries, so "no usable location" and "all locations failed" become the same case: the index is not below the list size.

I considered an alternative the code suggests: keep the response and walk it with the index, checking each entry as it comes up. That spreads the null checks into the error path and makes the hidden state harder to reason about. Another option is to rebuild the player or restart the loader on failure. That would fetch the same locations again from the service and would not move past the bad one.

Calling `setVideoURI` from inside the error callback is fine for `VideoView`. Opening a new uri releases its current `MediaPlayer` first, and that is the one that just failed. `stopPlayback` on a view that never started is harmless, so the hiding branch can call it unconditionally. It releases the failed player instead of leaving it in the error state.

Rotation needs care because of how the loader behaves. The `LoaderManager` keeps the `PlaybackLoader` and its result across a configuration change, and it delivers the same response again to the new fragment's `onLoadFinished`. Without saving the index, every rotation would start over at the first location, including ones already known to fail. So I write the index in `onSaveInstanceState` and read it back in `onActivityCreated` before `initLoader` runs. Because the list is rebuilt from the same retained response with the same filter, the saved position still points at the same uri. If every location had failed, the restored index is past the end and the player stays hidden instead of cycling through them again.

There is one edge to accept. After the process is killed, the saved state survives but the loader does not, so a fresh response is fetched. The saved index then refers to a list that may differ. If it lies beyond the new list the player stays hidden, and otherwise it starts from that position. That is a minor cost, and clearing the index on every new response would bring back the rotation problem, which is the more common case.

Nothing about the caller changes. `StageStatusFragment` still creates the fragment with the no-argument constructor and puts it in its container, and the view is still the same fixed-height `VideoView` that starts hidden. The broadcast id check, the loader, its URL and its null-on-failure contract stay as they are. When the service gives nothing, or a list with no usable uri, `playLocation` only confirms the already hidden state. The one behaviour a user notices is that the error dialog no longer appears and the player moves on or disappears instead. The class comment now describes that, and I document the index field and the new method.

The guard in the error listener deserves a check. The index is only advanced from within the listener, and playback is only started for an index below the size. Even so, I log the failing uri only when the index is in range, so a late or stray callback cannot throw from `get`. `playLocation` also returns early when `mVideoView` is null, like the old condition did.

A test should pin down a few things. A response with a null element and an element with an empty uri before a valid one must play the valid one and not throw. An error on the first of two locations must start the second and consume the error by returning true. An error on the last location must leave the view `GONE`. After saving and restoring the state with the index at 1, delivering the same response must start with the second location. And a response with an empty or missing location list must leave the player hidden, as it does today.

@@ -1,6 +1,7 @@
 package dk.tallazo.cykling.tv2player;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,17 +27,30 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the TV2 broadcast named by the synced setting tv2.play.broadcast.id. Its playback
- * locations come from the url_tv2_video_service service, and the first location is played. With
- * no broadcast id, or when the service gives nothing, the player stays hidden.
+ * locations come from the url_tv2_video_service service and are tried in the order given: when one
+ * cannot be played, the next one is played instead. Locations without a uri are skipped. With no
+ * broadcast id, when the service gives no usable location, or when every location fails, the
+ * player stays hidden.
  */
 public class TV2Fragment extends Fragment implements LoaderManager.LoaderCallbacks<TV2VideoResponse> {
 
     private static final String LOG_TAG = TV2Fragment.class.getSimpleName();
 
+    private static final String STATE_LOCATION_INDEX = "tv2_location_index";
+
     private VideoView mVideoView;
+
+    private final List<String> mLocationUris = new ArrayList<>();
+
+    /**
+     * Position in mLocationUris of the location being played; past the end when all have failed.
+     */
+    private int mLocationIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,15 +59,38 @@
         mVideoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.tv2_player_height)));
         mVideoView.setVisibility(View.GONE);
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mLocationIndex < mLocationUris.size()) {
+                    Log.w(LOG_TAG, "Could not play " + mLocationUris.get(mLocationIndex)
+                            + " (what " + what + ", extra " + extra + ")");
+                }
+                mLocationIndex++;
+                playLocation();
+                // Handled here: no error dialog, the next location (or nothing) takes over.
+                return true;
+            }
+        });
         return mVideoView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Locations that already failed are not tried again after a configuration change.
+            mLocationIndex = savedInstanceState.getInt(STATE_LOCATION_INDEX, 0);
+        }
         if (getBroadcastId() > 0) {
             getLoaderManager().initLoader(0, null, this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_INDEX, mLocationIndex);
     }
 
     /**
@@ -71,11 +108,36 @@
 
     @Override
     public void onLoadFinished(Loader<TV2VideoResponse> loader, TV2VideoResponse data) {
-        if (data != null && data.getLocations() != null && !data.getLocations().isEmpty() && mVideoView != null) {
-            mVideoView.setVideoURI(Uri.parse(data.getLocations().get(0).getUri()));
-            mVideoView.setVisibility(View.VISIBLE);
-            mVideoView.start();
+        mLocationUris.clear();
+        if (data != null && data.getLocations() != null) {
+            for (int i = 0; i < data.getLocations().size(); i++) {
+                if (data.getLocations().get(i) == null) {
+                    continue;
+                }
+                String uri = data.getLocations().get(i).getUri();
+                if (uri != null && !uri.isEmpty()) {
+                    mLocationUris.add(uri);
+                }
+            }
         }
+        playLocation();
+    }
+
+    /**
+     * Plays the location at mLocationIndex, or stops and hides the player when no location is left.
+     */
+    private void playLocation() {
+        if (mVideoView == null) {
+            return;
+        }
+        if (mLocationIndex >= mLocationUris.size()) {
+            mVideoView.stopPlayback();
+            mVideoView.setVisibility(View.GONE);
+            return;
+        }
+        mVideoView.setVideoURI(Uri.parse(mLocationUris.get(mLocationIndex)));
+        mVideoView.setVisibility(View.VISIBLE);
+        mVideoView.start();
     }
 
     @Override
